The block store for events can record blocks and report whether a set of events is blocked, but it offers no way to find which events are blocked, and no way to resolve a block. The header promises that a record stays open until it is resolved, yet nothing here ever resolves one. Once the missing predecessor data or voucher arrives, the caller has to write its own SQL against the block table or leave the block open for good. The store should be able to list the blocked events among a given set and to release their open blocks, reporting which events it actually released.

Today the utility has two operations. `checkEventIfBlock` reads the `fprestatus` of every open row (`fstatus = '0'`) for the given event ids and folds them into one answer: "oldData", the voucher status, the first status found, or an empty string. `saveEventBlock` inserts one row per DTO with `fstatus` fixed to '0'. Both only look at or add open rows. Nothing closes them, so the open state that the header comment describes never ends from this class.

Two things are missing. The first is a per-event answer. `checkEventIfBlock` collapses everything into one string, so a caller holding a batch of selected events, as the validator does with `selectPks`, cannot tell which of them are blocked and which are free. The second is a release operation that leaves the table in a state `checkEventIfBlock` no longer counts as blocked.

For the first I add `getBlockedEventIds`. It builds its query exactly like `checkEventIfBlock`: a `SqlBuilder` with the same open-status condition and `appendIn` on `feventid`. It collects `feventid` into a `HashSet<Long>`, so an event with several open blocks appears once. A null or empty input gives an empty set, matching the early return of the existing method. That needs a `java.util.HashSet` import next to the other collection imports.

For the second I add `releaseEventBlock`. It first asks `getBlockedEventIds` which of the given events really have open rows, then deletes those open rows with `DB.executeBatch`, one parameter row per event. That is the same call and argument shape `saveEventBlock` already uses. It returns the set of events it released, so the caller can resubmit exactly those and ignore the rest.

I resolve by deleting open rows instead of updating `fstatus` to some other value. The only status value this class knows is '0'. Inventing a second code for "resolved" would put a value into stored data that other readers of the table may interpret differently. Deletion keeps every reader correct: an event with no open row is unblocked for `checkEventIfBlock` and for anything else that filters on `fstatus = '0'`. The delete is limited to `fstatus = '0'`, so rows that already carry another status are never touched. Batching by event id instead of one `appendIn` delete keeps to calls this class already makes.

Edge cases. An empty or null set returns an empty set and issues no statement. Events without open blocks are filtered out by the query, so they produce no delete and do not appear in the result. A block written between the query and the delete for an event not in the result stays open, which is the right outcome because it was not known at release time. A new block for an event that is in the result may be deleted too. That is a narrow window, and the caller is about to re-validate those events anyway, so re-validation would block them again if the predecessor is still missing. The existing two methods keep their signatures and results, so the validator's calls compile and behave as before.

Take two open rows for event 101, one with prestatus of voucher and one with null prestatus, and no rows for event 102. Today `checkEventIfBlock({101, 102})` gives "oldData", and nothing in this class can change that. Under the new code, `getBlockedEventIds({101, 102})` gives {101}. `releaseEventBlock({101, 102})` deletes both open rows of 101 and returns {101}. A following `checkEventIfBlock({101, 102})` gives an empty string, and a second release returns an empty set without issuing a delete.

A test should pin down that duplicate open rows yield one id, and that release returns only previously blocked ids. It should check that rows with a status other than '0' survive a release, and that `checkEventIfBlock` returns an empty string afterwards. The header comment also changes to say that a block is resolved by releasing it, which removes its record.

@@ -1,11 +1,12 @@
 /*
  * Keeps the block records of events (t_ai_eventblock): events held back because the data or
  * voucher of a predecessor event is missing. A record stays open (fstatus 0) until it is
- * resolved.
+ * resolved by releasing the blocks of its event, which removes the open record.
  */
 package kd.fi.ai.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * The events among the given ones that still have an open block, each once. No open block
+	 * gives an empty set.
+	 */
+	public static Set<Long> getBlockedEventIds(Set<Long> eventIds) {
+		if (eventIds == null || eventIds.isEmpty()) {
+			return new HashSet<>();
+		}
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select feventid from t_ai_eventblock where fstatus = '0' and ", new Object[0]);
+		sql.appendIn("feventid", eventIds.toArray());
+		return DB.query(FAHCommonConstant.AI, sql, rs -> {
+			Set<Long> blocked = new HashSet<>();
+			while (rs.next()) {
+				blocked.add(rs.getLong("feventid"));
+			}
+			return blocked;
+		});
+	}
+
+	/**
 	 * Stores each block as an open record.
 	 */
 	public static void saveEventBlock(List<AiEventBlockDto> blocks) {
@@ -69,4 +90,23 @@
 		}
 		DB.executeBatch(FAHCommonConstant.AI, sql, params);
 	}
+
+	/**
+	 * Resolves the open blocks of the given events by removing their open records, so that the
+	 * events no longer count as blocked. Records of any other status are left alone. Returns the
+	 * events that had an open block.
+	 */
+	public static Set<Long> releaseEventBlock(Set<Long> eventIds) {
+		Set<Long> blocked = getBlockedEventIds(eventIds);
+		if (blocked.isEmpty()) {
+			return blocked;
+		}
+		String sql = "delete from t_ai_eventblock where feventid = ? and fstatus = '0'";
+		List<Object[]> params = new ArrayList<>(blocked.size());
+		for (Long eventId : blocked) {
+			params.add(new Object[] { eventId });
+		}
+		DB.executeBatch(FAHCommonConstant.AI, sql, params);
+		return blocked;
+	}
 }
